When the vendor log-core service dies, the manager waits 500 ms on the notifying thread and tries to connect exactly once. If the service takes longer to come back, the connection is simply lost and exceptions stop arriving until something calls setExceptionMonitor again. Even when the single retry succeeds, monitoring is never switched back on in the new service instance. Enabling monitoring while the service is not up yet also gives up at once. The connection should recover on its own after a restart of any length, resume the requested monitoring, and stop trying once monitoring is turned off.

Today the recovery path is one shot. HidlDeathRecipient.serviceDied and AidlDeathRecipient.binderDied clear the dead service, call SystemClock.sleep(500) and then ensureConnected(), which is just connect(). If neither the AIDL binder nor the HIDL service is registered again within those 500 ms, connect() returns false and nothing ever runs again. The fields stay null, no callback is registered, and OlcHandler receives no more exceptions. The only way back is a new setExceptionMonitor call, which probably only happens when the setting changes.

There is a second gap even when the single retry works. connect() only fetches the service, links the death recipient and registers the event callback. It never calls enableExceptionMonitor. setExceptionMonitor is the only place that does. A restarted service process probably starts with monitoring off, so after a "successful" reconnect we hold a registered callback that is never fed. The requested monitoring state is not remembered anywhere, so nothing could restore it either.

A third weak spot is that setExceptionMonitor(true) returns after logging "hidl service not init" when connect() fails. On boot the vendor service may simply not be up yet, and the request is lost. OlcHandler calls setExceptionMonitor(enabled) once with the current setting, so a lost enable probably stays lost.

The sleep itself is also a problem. It runs on the thread that delivers the death notification and blocks it for half a second, and a longer retry loop there is not acceptable. So the retries belong on a thread of our own. I use a single-thread ScheduledExecutorService from java.util.concurrent, created lazily under the class lock. Its thread is a daemon so it never keeps a process or a test JVM alive. Each retry is one scheduled task. If it fails, it schedules the next one, with the delay doubling from RECONNECT_INITIAL_DELAY_MS (500, so the first attempt keeps today's timing) up to RECONNECT_MAX_DELAY_MS of 30 000. The shift is clamped at 6, and 500 << 6 is 32 000, so the cap applies from the seventh attempt on. The sequence is 500, 1000, 2000, 4000, 8000, 16000 ms and then 30000 ms for as long as the retries continue.

I thought about a fixed attempt limit, but a vendor service may be away for minutes during an update or a crash loop. Giving up after a limit brings back exactly the silent loss I want to remove. With a 30 s ceiling, retrying forever costs one cheap attempt every half minute. So the retries stop for only two reasons: the service comes back, or someone calls disconnect().

That makes disconnect() the place that ends everything. It now clears a new sReconnectWanted flag, resets the attempt counter, cancels any pending ScheduledFuture and then releases the service. The old unlink/unregister/clear body moves into a private releaseService(). This split matters because connect() itself calls disconnect() in its catch when linking or registering throws. A failed attempt inside the retry loop must not cancel the loop, so that catch now calls releaseService() instead. The comment next to aidlService = tmp that names disconnect() has to change to match. Callers outside see no difference in disconnect(): it still releases only the AIDL service when both are held, only logs failures and returns true.

sReconnectWanted becomes true whenever connect() ends up holding a service. That keeps today's rule that any death while connected leads to a reconnect, whether the connection came from setExceptionMonitor or from a direct connect(). The flag also closes a race. A death notification can already be queued while disconnect() unlinks the recipient. Today binderDied would then reconnect a manager that was just told to let go. With the flag cleared, scheduleReconnect only logs and returns. A task that is already running and waiting for the lock when disconnect() cancels it sees the flag cleared and does nothing.

Only one attempt may be pending at a time. I track that with sReconnectFuture being non-null. reconnect() clears it first thing, while it is still running inside the task. A check such as isDone() would fail here, because the future is not done when the task reschedules itself. Both death recipients can fire close together, or setExceptionMonitor(true) can request a retry while one is pending. In both cases the second request is a no-op instead of a second chain of retries.

To restore monitoring I remember the last value passed to setExceptionMonitor in sMonitorEnabled. The enableExceptionMonitor dispatch moves into applyMonitorState(boolean), which keeps the AIDL-first order, the info log line and the catch of Exception and NoClassDefFoundError. After a successful reconnect, reconnect() calls applyMonitorState(true) if monitoring is wanted. applyMonitorState is synchronized, like connect and disconnect, so the service cannot be nulled by a death recipient between the null check and the call.

setExceptionMonitor keeps its contract. It records the wanted state, connects, sends the state and disconnects on disable. The change is in the failure branch. For enable it now sets sReconnectWanted and schedules the retry loop, so monitoring starts as soon as the service appears. For disable it calls disconnect(). Nothing is held in that case, so the only effect is cancelling a retry left over from an earlier enable. The test host's setExceptionMonitor(false) with no service therefore still just logs and returns, and it never creates the executor. A successful direct enable may leave an earlier retry pending. That retry finds the service held, so connect() returns true and it sends enable once more, which is harmless.

The death recipients now do their clearing under synchronized (OlcHidlManager.class), matching the lock that connect and disconnect use, and then call scheduleReconnect(). They no longer sleep. I keep the existing comments on the reconnect line. The class comment, the connect() comment about racing with a death-recipient reconnect, the two death-recipient comments and the setExceptionMonitor comments all describe the old 500 ms single retry, so they get rewritten. SystemClock is no longer used, and its import goes.

Take an example where the AIDL service dies and is registered again 3 s later. Today binderDied sleeps 500 ms and connect() finds no binder. asInterface gives null, so it falls to HIDL, probably also fails, and returns false. After that nothing happens, and aidlService stays null for good. With the new code, attempts run at about 0.5 s, 1.5 s and 3.5 s after the death, since each delay is counted from the previous attempt. The third attempt connects, resets the counter, and because sMonitorEnabled is true it calls enableExceptionMonitor(true) on the new service. If the service were back within 500 ms, both versions reconnect on the first attempt, but only the new one re-enables monitoring.

A second example is setExceptionMonitor(true) at boot before the service exists. Today it logs "hidl service not init" and monitoring never starts. With the new code it logs the same line, then retries at 500 ms, 1 s, 2 s and so on, and enables monitoring on the first success. If setExceptionMonitor(false) arrives first, the pending attempt is cancelled and nothing connects.

Tests should pin down these cases. A service that is unreachable for several attempts must be reconnected with the doubling delays, and the delay must stay at the cap. enableExceptionMonitor(true) must be re-sent after a reconnect only when the last request was enable. disconnect() must stop a pending chain, and a death notification arriving after disconnect() must not reconnect. A failure inside connect()'s catch must not cancel the chain. setExceptionMonitor(false) with no service must still return quietly.

@@ -2,23 +2,29 @@
  * Keeps one process-wide connection to a vendor log-core service and relays the exceptions it
  * reports to OlcHandler. connect() tries the AIDL service first and falls back to HIDL, then links
  * a death recipient and registers an event callback on the service it got. disconnect() undoes
- * this. The death recipients clear the dead service, wait 500 ms and call connect() again. Both
- * callbacks check the sender's log permission, copy the exception into an
- * android.os.olc.ExceptionInfo and post it to OlcHandler. setExceptionMonitor connects, toggles
- * monitoring and disconnects when monitoring is turned off.
+ * this. The death recipients clear the dead service and schedule a reconnect on a background
+ * thread, retrying with a doubling delay until the service is back or disconnect() is called, and
+ * re-sending the last requested monitoring state once connected again. Both callbacks check the
+ * sender's log permission, copy the exception into an android.os.olc.ExceptionInfo and post it to
+ * OlcHandler. setExceptionMonitor connects, toggles monitoring and disconnects when monitoring is
+ * turned off.
  */
 package olc;
 
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.ServiceManager;
-import android.os.SystemClock;
 
 import app.logcore.AidlExceptionInfo;
 import app.logcore.DroppedExceptionRecord;
 import app.logcore.OplusLogCoreAidl;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.olc.service.OlcHandler;
 import vendor.oplus.hardware.olc.V2_0.ExceptionInfo;
@@ -48,6 +54,21 @@
     public static AidlEventCallback aidlCallback;
     public static final AidlDeathRecipient binderDeathRecipient = new AidlDeathRecipient();
 
+    /** Delay before the first reconnect attempt after a death or a failed enable. */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 500;
+    /** Upper bound of the doubling delay between reconnect attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30_000;
+
+    /** Monitoring state last requested through setExceptionMonitor, restored after a reconnect. */
+    private static boolean sMonitorEnabled;
+    /** True from a successful connect() until disconnect(); only then are reconnects scheduled. */
+    private static boolean sReconnectWanted;
+    /** Number of reconnect attempts scheduled since the last successful connect(). */
+    private static int sReconnectAttempt;
+    /** The pending reconnect attempt, or null when none is scheduled. */
+    private static ScheduledFuture<?> sReconnectFuture;
+    private static ScheduledExecutorService sReconnectExecutor;
+
     public static OplusLogCoreAidl getAidlService() {
         return aidlService;
     }
@@ -71,8 +92,8 @@
     }
 
     /**
-     * Synchronized with disconnect(), so a reconnect from a death recipient and an explicit call
-     * cannot run at once. If a service is already held, it returns true without touching it.
+     * Synchronized with disconnect(), so a scheduled reconnect attempt and an explicit call cannot
+     * run at once. If a service is already held, it returns true without touching it.
      */
     public static synchronized boolean connect() {
         if (aidlService == null && hidlService == null) {
@@ -86,7 +107,7 @@
                 OplusLogCoreAidl tmp = OplusLogCoreAidl.Stub.asInterface(ib);
                 if (tmp != null) {
                     // aidlService is assigned before linking and registering. If either call
-                    // throws, disconnect() in the catch finds the field and clears it again.
+                    // throws, releaseService() in the catch finds the field and clears it again.
                     aidlService = tmp;
                     ib.linkToDeath(binderDeathRecipient, 0);
                     aidlCallback = new AidlEventCallback();
@@ -109,19 +130,41 @@
                 // NoClassDefFoundError is caught too, so a device without the interface classes
                 // stays unconnected instead of crashing.
                 LogUtil.warn(TAG, "initHal Exception: " + e);
-                disconnect();
-            }
-        }
-
-        // True when either service is held, whether obtained in this call or earlier.
-        return !(aidlService == null && hidlService == null);
-    }
-
-    /**
-     * Failures while unlinking or unregistering are only logged, and the field is still cleared.
-     * It always returns true.
+                // Only the half-built connection is dropped; a pending reconnect stays scheduled.
+                releaseService();
+            }
+        }
+
+        // True when either service is held, whether obtained in this call or earlier. Holding one
+        // also arms the reconnect after a later death of the service.
+        boolean connected = !(aidlService == null && hidlService == null);
+        if (connected) {
+            sReconnectWanted = true;
+            sReconnectAttempt = 0;
+        }
+        return connected;
+    }
+
+    /**
+     * Cancels any pending reconnect attempt, stops later deaths from triggering one and releases
+     * the held service. Failures while unlinking or unregistering are only logged, and the field
+     * is still cleared. It always returns true.
      */
     public static synchronized boolean disconnect() {
+        sReconnectWanted = false;
+        sReconnectAttempt = 0;
+        if (sReconnectFuture != null) {
+            sReconnectFuture.cancel(false);
+            sReconnectFuture = null;
+        }
+        releaseService();
+        return true;
+    }
+
+    /**
+     * Unlinks, unregisters and clears the held service without touching the reconnect state.
+     */
+    private static synchronized void releaseService() {
         // When both fields are set, only the AIDL one is released.
         if (aidlService != null) {
             try {
@@ -140,52 +183,119 @@
             }
             hidlService = null;
         }
-
-        return true;
-    }
-
-    /**
-     * Clears the dead HIDL service so that connect() sees no service and builds a new connection.
-     * It then waits 500 ms on the notifying thread and reconnects. If the service is not back by
-     * then, connect() returns false and nothing here retries.
+    }
+
+    private static synchronized ScheduledExecutorService getReconnectExecutor() {
+        if (sReconnectExecutor == null) {
+            sReconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "olc-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return sReconnectExecutor;
+    }
+
+    /**
+     * Schedules one reconnect attempt on the background thread. The first attempt waits
+     * RECONNECT_INITIAL_DELAY_MS and every further one doubles the wait up to
+     * RECONNECT_MAX_DELAY_MS. Nothing is scheduled after disconnect() or while an attempt is
+     * already pending.
+     */
+    private static synchronized void scheduleReconnect() {
+        if (!sReconnectWanted) {
+            LogUtil.debug(TAG, "reconnect not wanted, skip");
+            return;
+        }
+        if (sReconnectFuture != null) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_INITIAL_DELAY_MS << Math.min(sReconnectAttempt, 6),
+                RECONNECT_MAX_DELAY_MS);
+        sReconnectAttempt++;
+        LogUtil.debug(TAG, "schedule reconnect #" + sReconnectAttempt + " in " + delay + " ms");
+        sReconnectFuture = getReconnectExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs one reconnect attempt. On success the requested monitoring state is sent again, on
+     * failure the next attempt is scheduled.
+     */
+    private static synchronized void reconnect() {
+        sReconnectFuture = null;
+        if (!sReconnectWanted) {
+            return;
+        }
+        if (connect()) {
+            LogUtil.info(TAG, "reconnected to olc service");
+            if (sMonitorEnabled) {
+                applyMonitorState(true);
+            }
+        } else {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Arms reconnecting even though no service was obtained yet, and schedules an attempt.
+     */
+    private static synchronized void requestReconnect() {
+        sReconnectWanted = true;
+        scheduleReconnect();
+    }
+
+    /**
+     * Clears the dead HIDL service so that connect() sees no service and builds a new connection,
+     * then schedules a reconnect on the background thread. Failed attempts are retried with a
+     * growing delay until the service is back or disconnect() is called.
      */
     public static class HidlDeathRecipient implements android.os.IHwBinder.DeathRecipient {
 
         @Override
         public void serviceDied(long cookie) {
             LogUtil.debug(TAG, "olc serviceDied! cookie = " + cookie);
-            if (getHidlService() != null) {
-                try {
-                    getHidlService().unlinkToDeath(this);
-                } catch (Exception e) {
-                    LogUtil.errorWithThrowable(TAG, "unlinkToDeath failed ", e);
+            synchronized (OlcHidlManager.class) {
+                if (getHidlService() != null) {
+                    try {
+                        getHidlService().unlinkToDeath(this);
+                    } catch (Exception e) {
+                        LogUtil.errorWithThrowable(TAG, "unlinkToDeath failed ", e);
+                    }
+                    setHidlService(null);
                 }
-                setHidlService(null);
-            }
-            SystemClock.sleep(500);
-            // hidl服务挂了后再次连接
-            ensureConnected();
-        }
-    }
-
-    /**
-     * The AIDL counterpart of HidlDeathRecipient, with the same clear, 500 ms wait and reconnect.
+                // hidl服务挂了后再次连接
+                scheduleReconnect();
+            }
+        }
+    }
+
+    /**
+     * The AIDL counterpart of HidlDeathRecipient, with the same clear and scheduled reconnect.
      */
     public static class AidlDeathRecipient implements android.os.IBinder.DeathRecipient {
 
         @Override
         public void binderDied() {
-            if (getAidlService() != null) {
-                try {
-                    getAidlService().asBinder().unlinkToDeath(this, 0);
-                } catch (Exception e) {
-                    LogUtil.errorWithThrowable(TAG, "unlinkToDeath failed ", e);
+            synchronized (OlcHidlManager.class) {
+                if (getAidlService() != null) {
+                    try {
+                        getAidlService().asBinder().unlinkToDeath(this, 0);
+                    } catch (Exception e) {
+                        LogUtil.errorWithThrowable(TAG, "unlinkToDeath failed ", e);
+                    }
+                    setAidlService(null);
                 }
-                setAidlService(null);
-            }
-            SystemClock.sleep(500);
-            // aidl服务挂了后再次连接
-            ensureConnected();
+                // aidl服务挂了后再次连接
+                scheduleReconnect();
+            }
         }
     }
 
@@ -285,16 +395,39 @@
      * @param enable true表示允许监听，false表示停止监听
      */
     public static void setExceptionMonitor(boolean enable) {
-        // Connects first, so callers need no earlier connect(). If neither service is reachable,
-        // nothing is sent.
+        // Connects first, so callers need no earlier connect(). The requested state is kept and
+        // sent again whenever a scheduled reconnect succeeds.
+        synchronized (OlcHidlManager.class) {
+            sMonitorEnabled = enable;
+        }
         if (!OlcHidlManager.connect()) {
             LogUtil.warn(TAG, "hidl service not init");
+            // If neither service is reachable, nothing is sent now. Enabling keeps retrying in the
+            // background; disabling drops any retry still pending.
+            if (enable) {
+                requestReconnect();
+            } else {
+                disconnect();
+            }
             return;
         }
 
+        applyMonitorState(enable);
+
+        // Turning monitoring off also drops the connection and cancels pending reconnects. A later
+        // enable reconnects and registers a new callback.
+        if (!enable) {
+            disconnect();
+        }
+    }
+
+    /**
+     * Sends the monitoring state to the held service. AIDL takes precedence, as it does in
+     * connect(). Failures are only logged.
+     */
+    private static synchronized void applyMonitorState(boolean enable) {
         try {
             LogUtil.info(TAG, "set monitor lower layer exceptions: " + enable);
-            // AIDL takes precedence, as it does in connect().
             if (aidlService != null) {
                 aidlService.enableExceptionMonitor(enable);
             } else if (hidlService != null) {
@@ -303,11 +436,5 @@
         } catch (Exception | NoClassDefFoundError e) {
             LogUtil.errorWithThrowable(TAG, "enableExceptionMonitor error ", e);
         }
-
-        // Turning monitoring off also drops the connection. A later enable reconnects and
-        // registers a new callback.
-        if (!enable) {
-            disconnect();
-        }
     }
 }
